The seven-day gift page never tells the player how far along they are or which day they can claim now. The header only has static text, and the viewport shows fewer than five of the seven rows. A player whose claimable day is sixth or seventh has to scroll to find out there is anything to collect.

The page should show a short status line in the header: how many of the seven days are already claimed, and which day can be claimed now, or that everything is collected. It must stay correct right after a successful claim.

The page is built once in init. A 444 by 360 header sprite, draw, holds three fixed lines of text at y 16, 95 and 120. Below it, a separate viewport, vm, starts 190 pixels lower and is 390 tall. It holds seven 85-pixel rows, each with a button whose image depends on RV.User.timesAction.seven[i]: 1 gives the claimable pair, 2 the claimed image, anything else the not-claimable image. None of the header text depends on that array, so the header looks the same on day one and after all seven claims.

The gap is visibility. 390 divided by 85 is a little under 4.6, so roughly the first four and a half rows are on screen. Rows six and seven start at y 425 and 510, below the 390 visible pixels. If seven holds {2,2,2,2,2,1,0}, today's reward is only reachable after a drag, and nothing on the page says a reward is waiting. A player who opens the page, sees five claimed rows and closes it misses the claim.

What I want is one status line in the header, between the last fixed line at y 120 and the top of vm at 190. It should read "已领取 n/7 天", followed by either the first claimable day or a note that all seven are done. I place it at y 150 in its own 444 by 30 sprite. Its bottom is at 180, so it cannot touch the row viewport. That viewport sits at z 100 in front of the header anyway.

I considered drawing the line straight into draw, since that sprite is already there and already uses the centring pattern: measure with IFont.GetWidth and a Paint at the right text size, then draw at (444-w)/2. The trouble is refreshing. After a claim the count changes. The only operations this page already uses on a sprite are drawText, drawRect, setZ, updateBitmap and dispose, and none of them clears previously drawn text. Drawing the new number over the old one would smear them together.

A small dedicated sprite avoids that. When the status changes I dispose it and build a fresh one from a blank IBitmap.CBitmap. That needs the page viewport again after init, so I keep a reference to the viewport init receives. The same reference makes it clear that the status sprite lives with the header, not inside vm, so it does not scroll with the rows.

The text is computed by one helper that walks all seven entries of RV.User.timesAction.seven. It counts entries equal to 2 and records the first index equal to 1. If a claimable day exists, the suffix is "，第N天可领取", with N one-based to match the row labels "第"+(i+1)+"天". If no day is claimable and the count has reached 7, the suffix is "，全部领取完毕". Otherwise no suffix is added: some days are still locked and none can be claimed yet, and the count alone is honest.

Two examples. With {2,2,1,0,0,0,0} the page today shows only the static header, and the claimable third row happens to be visible. With the new helper the line reads "已领取 2/7 天，第3天可领取". With {2,2,2,2,2,1,0} the header today again says nothing while the claimable row sits off-screen. The new line reads "已领取 5/7 天，第6天可领取", which tells the player to scroll. With all seven at 2 it reads "已领取 7/7 天，全部领取完毕".

Refreshing after a claim goes in the event's EEvent, in the same branch that already swaps claimButtons[index] to the claimed image when get is non-null. The count comes from the seven array, not from the buttons. That means it relies on LActive.seven updating RV.User.timesAction.seven for the claimed day. That is probably so: update only posts the event while seven[i] is 1, and if the claim left the entry at 1 the same row could be claimed again. Still, it should be checked. I deliberately do not write 2 into the array myself. That array is user state that is probably saved and synced, and this page should not take over that job. When get is null nothing changes today, and the status line stays as it was too.

Lifetime is straightforward. init builds the status sprite after the rows and mGet, so it is always non-null by the time dispose runs. The helper guards against null only for that first call. dispose releases the sprite next to vm and draw and clears the field, the same way the arrays are cleared. Refreshing allocates one 444 by 30 bitmap per successful claim. At most seven claims happen per page, so the cost does not matter.

Some things stay as they are. The button states, the z ordering (rows 0 to 6, buttons i+10, vm at 100), the scroll range endPos of 205, the order in update of popup, then scrolling, then buttons, and the claim event's behaviour when get is null. The file's opening comment describes the page layout, so it gets a sentence about the status line and when it is redrawn.

A test, or a manual check, should pin down four things. The text for an all-zero array is "已领取 0/7 天" with no suffix. The first claimable index wins when two entries are 1. All 2s give the "全部领取完毕" suffix. After a successful claim the count goes up by one without reopening the page. It is also worth checking that the line is centred and does not overlap the 120-pixel line above it or the scrolling rows below.

@@ -4,6 +4,8 @@
  * whose image reflects the day's state. In update, the reward popup (MGet) goes first, then
  * scrolling, and only then button clicks. A click on a claimable day posts the shared event, which
  * claims through LActive.seven and uses the index field to mark the clicked row.
+ * A status line in the header, between the fixed text and the rows, shows how many days are
+ * claimed and which day can be claimed now; it is rebuilt after every successful claim.
  */
 package game.activity;
 
@@ -30,6 +32,7 @@
 	@Override
 	public void init(SActivity scene, IViewport viewport) {
 		this.scene=scene;
+		page=viewport;
 		bitmaps=new Bitmap[]{
 				RF.loadBitmap("activity/lingqu_0.png"),
 				RF.loadBitmap("activity/lingqu_1.png"),
@@ -86,6 +89,7 @@
 		// 205.
 		endPos=count*85-vm.height;
 		mGet=new MGet();
+		refreshStatus();
 	}
 	@Override
 	public void update() {
@@ -119,8 +123,39 @@
 		dayBars=null;claimButtons=null;
 		bitmaps=null;
 		vm.dispose();draw.dispose();
+		status.dispose();status=null;
+	}
+	// Rebuilds the header status line from RV.User.timesAction.seven. The old sprite is thrown
+	// away because drawn text cannot be cleared, and a fresh 444×30 sprite sits at y 150, below
+	// the fixed text at y 120 and above the row viewport at y 190.
+	void refreshStatus() {
+		if (status!=null) {
+			status.dispose();
+		}
+		int claimed=0,next=-1;
+		for (int i = 0; i < 7; i++) {
+			if (RV.User.timesAction.seven[i]==2) {
+				claimed++;
+			}else if (RV.User.timesAction.seven[i]==1&&next<0) {
+				next=i;
+			}
+		}
+		String str="已领取 "+claimed+"/7 天";
+		if (next>=0) {
+			str+="，第"+(next+1)+"天可领取";
+		}else if (claimed>=7) {
+			str+="，全部领取完毕";
+		}
+		Paint p=new Paint();p.setTextSize(16);
+		int w=IFont.GetWidth(str, p);
+		status=new ISprite(IBitmap.CBitmap(444, 30), page);
+		status.drawText(RF.getSColor2()+"\\s[16]"+str, (444-w)/2, 4);
+		status.updateBitmap();
+		status.y=150;
 	}
 	int index;
+	IViewport page;
+	ISprite status;
 	SActivity scene;
 	IViewport vm;
 	Bitmap[] bitmaps;ISprite[] dayBars;IButton[] claimButtons;int endPos;
@@ -140,7 +175,8 @@
 		public boolean EEvent() {
 			if (get!=null) {
 				mGet.init(get,"七日礼包领取成功");
-				claimButtons[index].setBitmap(bitmaps[3], bitmaps[3], false);				
+				claimButtons[index].setBitmap(bitmaps[3], bitmaps[3], false);
+				refreshStatus();
 			}
 			return false;
 		}
